Loading a breach case is one long function that repeats itself. The order detail, breach order and carriers requests each spell out the same load-failure event and the same copy-and-assign of the UI state, so the few places where they really differ are hard to spot. Please simplify it so that each request reads on its own and shared failure handling exists once. A change to how load failures are reported should then touch one place. Callers must notice nothing: same request order, same events, same state, same loading overlay behaviour, and later requests still run after an earlier one fails.

loadBreach makes three safeApiCall requests and handles each result in its own when block, all in a single body. Each block has a branch for NetworkSuccess, one for ApiError and one for NetworkIdle. The comment above the function states the rule that binds them: every step runs, even when an earlier one failed. That rule is easy to lose in the present layout, because a reader has to go through all three blocks to confirm that none of them leaves early.

The repetition is concrete. All three ApiError branches build Error with the result's message and BreachErrorType.LoadFailed, and then emit it. Every write to the state has the form uiState.value = uiState.value.copy(...), which names the flow twice. The formatting also varies: one ApiError branch wraps a single call in braces and another does not. These differences look as if they might mean something, but they do not.

Only the breach order step is really different. It clears showLoadingOverlay both on success and on ApiError, it leaves the overlay alone on NetworkIdle, and it emits PageLoaded with the tracking number from the response. Those are the facts a maintainer needs to find, and today they sit between two blocks that look almost the same. I want them to stand out.

I therefore give each request its own private suspend function: loadOrderDetail, loadBreachOrder and loadCarriers. loadBreach becomes three calls in the same order. Since each step is an ordinary suspend call that returns Unit, the next one starts only after the previous one has finished, including its emit. The requests stay sequential, and the comment about every step running now sits directly above the three calls it describes.

The carriers block has a return in its NetworkIdle branch. It suggests that something is being skipped, yet that when is the last statement of the function, so the return skips nothing. I drop it. The NetworkIdle branches of the first two steps have no return, and they must not gain one that stops the whole load, because that would contradict the rule about every step running. With separate functions this mistake is also harder to make, since a return inside one step ends only that step.

For the failure event I add emitLoadFailed, which takes the ApiError and emits Error with its message and LoadFailed. I pass the ApiError itself rather than the message, so the helper reads the same property that the branches read now and makes no separate claim about the type of the message. NetworkIdle stays as a plain events.emit(BreachBackEvent) in each step. It is already one short call, and a wrapper around it would only add a name to look up.

I considered going further with one generic function that takes a request and a success callback and handles both failure cases itself. It would remove a few more lines, but the breach order step must clear the overlay before it emits its error. The function would then need an extra callback for one of its three users, and the overlay rule would be hidden in an argument. Three short when blocks with visible branches are easier to check, and the compiler still sees every result case in each of them.

For the state writes I use update from kotlinx.coroutines.flow, a package this code already imports from. It takes the current value, applies the copy and stores the result, so the flow is named once. It also retries if another write lands between the read and the store, whereas the present assignment would overwrite that other write. I do not claim that such a race happens today. The values written in an ordinary load are the same either way. The comment about fields from earlier steps being kept needs new wording, because the steps no longer read uiState.value themselves.

Take a load of "GG1" where the order detail gives an ApiError with the message "timeout", the breach order succeeds with the tracking number "GG1", and the carriers succeed. The present lines emit Error("timeout", LoadFailed) and leave order as it was. Then they set breach, set showLoadingOverlay to false and emit PageLoaded("GG1"). Finally they set carriers. Under the new lines loadOrderDetail emits the same Error through emitLoadFailed, loadBreachOrder makes the same state write followed by PageLoaded("GG1"), and loadCarriers fills carriers. Events and final state are identical.

Now take the same tracking number with all three requests giving NetworkIdle. Today BreachBackEvent is emitted three times, and showLoadingOverlay keeps whatever value it had. The new functions also emit it three times and never touch the overlay. Three back events in a row may not be ideal for whatever handles them, but changing that is a question of behaviour and does not belong in a cleanup, so I keep it.

BreachActionLambda2 calls loadBreach directly with a tracking number, so its name, its parameter and the fact that it suspends all stay. The new functions are private, which means nobody outside can come to depend on a single step. The header comment describes loadBreach as making the three requests itself, so I reword it to speak of steps. The note on the overlay moves above loadBreachOrder, since it covers all three of that function's branches and not only the success branch it sits in now.

A test should pin down the order and the independence of the steps, using a fake repository and a collector that is started before the load. One case fails the first request and checks that breach and carriers are still filled and that the events arrive as Error and then PageLoaded. A second fails the breach order and checks that the overlay is already false when the Error arrives. A third returns NetworkIdle for the breach order and checks that an overlay that was true is still true. These cases should give the same results before and after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Loads a breach case into StateFlow-backed UI state and reports outcomes as one-shot events.
- * loadBreach makes three safeApiCall requests in turn: order detail, breach order, then carriers.
+ * loadBreach runs three private steps in turn, each making one safeApiCall request: order detail,
+ * breach order, then carriers.
  * Each result either copies new data into uiState or emits a BreachState event such as Error,
  * PageLoaded or BreachBackEvent. isPaymentSucceeded checks payment status without touching state,
  * and submitPhone, load and startPayment launch their work in viewModelScope, so it is cancelled
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BreachViewModel(
@@ -39,44 +41,49 @@
 
     // Every step runs, even when an earlier one failed.
     suspend fun loadBreach(trackingNo: String) {
-        // Each step copies from uiState.value at the moment it writes, so fields set by an earlier
-        // step are kept.
+        loadOrderDetail(trackingNo)
+        loadBreachOrder(trackingNo)
+        loadCarriers()
+    }
+
+    // Like the steps below, this one updates the state that is current at the moment it writes, so
+    // fields set by an earlier step are kept.
+    private suspend fun loadOrderDetail(trackingNo: String) {
         when (val detail = safeApiCall { repository.getOrderDetail(trackingNo) }) {
-            is NetworkSuccess -> uiState.value = uiState.value.copy(order = detail.data)
-            is ApiError -> { events.emit(Error(detail.message, BreachErrorType.LoadFailed)) }
-            NetworkIdle -> {
-                events.emit(BreachBackEvent)
-            }
+            is NetworkSuccess -> uiState.update { it.copy(order = detail.data) }
+            is ApiError -> emitLoadFailed(detail)
+            NetworkIdle -> events.emit(BreachBackEvent)
         }
+    }
 
+    // The only step that touches the overlay: it is cleared on success and on ApiError, but
+    // NetworkIdle leaves it as it was.
+    private suspend fun loadBreachOrder(trackingNo: String) {
         when (val response = safeApiCall { repository.getBreachOrder(trackingNo) }) {
             is NetworkSuccess -> {
-                // The overlay is cleared on success and on ApiError, but NetworkIdle leaves it as
-                // it was.
-                uiState.value = uiState.value.copy(
-                    breach = response.data,
-                    showLoadingOverlay = false
-                )
+                uiState.update { it.copy(breach = response.data, showLoadingOverlay = false) }
                 // The event carries the tracking number from the response, not the argument.
                 events.emit(PageLoaded(response.data.trackingNo))
             }
             is ApiError -> {
-                uiState.value = uiState.value.copy(showLoadingOverlay = false)
-                events.emit(Error(response.message, BreachErrorType.LoadFailed))
+                uiState.update { it.copy(showLoadingOverlay = false) }
+                emitLoadFailed(response)
             }
-            NetworkIdle -> {
-                events.emit(BreachBackEvent)
-            }
+            NetworkIdle -> events.emit(BreachBackEvent)
         }
+    }
 
+    private suspend fun loadCarriers() {
         when (val carriers = safeApiCall { repository.getCarriers() }) {
-            is NetworkSuccess -> uiState.value = uiState.value.copy(carriers = carriers.data)
-            is ApiError -> events.emit(Error(carriers.message, BreachErrorType.LoadFailed))
-            NetworkIdle -> {
-                events.emit(BreachBackEvent)
-                return
-            }
+            is NetworkSuccess -> uiState.update { it.copy(carriers = carriers.data) }
+            is ApiError -> emitLoadFailed(carriers)
+            NetworkIdle -> events.emit(BreachBackEvent)
         }
+    }
+
+    /** Reports the failure of any loadBreach step, with the message of [error]. */
+    private suspend fun emitLoadFailed(error: ApiError) {
+        events.emit(Error(error.message, BreachErrorType.LoadFailed))
     }
 
     suspend fun isPaymentSucceeded(phone: String): Boolean {
